The 128 instruments fall into sixteen families of eight, such as Piano, Synth Lead and Sound Effects, but that grouping exists only as a comment table. Code that wants a family-first instrument choice has to hard-code the ranges again, with an off-by-one trap because the table counts from one and program numbers from zero. Make the families available to code: list them, get a family's instruments in order, tell which family an instrument belongs to and where it sits there, and move to a neighbouring instrument, wrapping at the family's ends. Existing instruments, their order and their numbers must not change.

The grouping of instruments is already written down, but only for people. The comment above the enum says that 1-8 is Piano and 9-16 is Chromatic Percussion, and ends with 121-128 as Sound Effects. The constructor carries just a string resource and a programNumber, so nothing in an entry tells a program which of those groups it is in. With 128 sounds in one flat sequence, a family is the natural first step for anyone choosing one.

Any code that wants this today has to copy the table by hand, and the table invites a mistake. It counts from one, while programNumber runs from 0 to 127. The header comment spells out that the resource suffix is one above programNumber, so the offset is known, but it has to be applied again by everyone who turns a table line into a range. Take the line 121-128 literally as program numbers and it misses program 120 and reaches past the top.

I want the ranges in code exactly once, next to the table they come from. So the existing table becomes the documentation of a new InstrumentFamily enum, with sixteen entries that each hold an IntRange of zero-based program numbers. PIANO is 0..7 and SOUNDEFFECTS is 120..127. The table stays as it is, and its new introduction states the offset, so a reader can compare the two numberings directly. Instrument then gets a short comment of its own pointing there.

The obvious alternative is a family argument on every Instrument entry. That would touch all 128 declarations to repeat a fact that programNumber already determines, and one wrong argument would put a sound in the wrong group while everything still compiled. Deriving the family from the number leaves the constructor and the entries alone, and there is only one place where a range can be wrong.

A second alternative is to drop the ranges and compute programNumber / 8 as an index into the families. It is shorter, but it makes the order of the family entries carry meaning that their declarations do not show. Writing 80..87 beside SYNTHLEAD can be checked against the table at a glance. The lookup scans at most sixteen ranges, and it runs once per instrument, when the entry is created, so the cost is of no concern.

The two enums refer to each other, so initialisation order needs care. Each Instrument stores its family in a property initialiser, which means InstrumentFamily is loaded while Instrument entries are still being constructed. That is safe only as long as constructing a family never reaches back to Instrument. If a family stored its list of instruments eagerly, it could ask for Instrument.values() before that array exists. I therefore make instruments a getter, and say why in its comment so that nobody turns it into a stored value later.

That getter slices Instrument.values() by programNumbers. Using program numbers as array indexes is sound because the header already promises that entries are declared from 0 to 127 with no gaps and that values()[n] is the sound for program n. The result has eight entries in program order. It is built on each access, which is fine for filling a picker. A caller drawing many rows should hold on to the list it got.

For the position inside a family I choose a zero-based indexInFamily, so that it can be used directly on the family's list. The lead names carry a one-based digit instead, and the comment above LEAD1_SQUARE already explains that this digit counts within the block. I add there that the digit is one above indexInFamily, since someone comparing LEAD1 with an index of 0 would otherwise suspect a bug.

Moving to a neighbour is the last piece. stepInFamily takes a signed number of steps and wraps, so one call serves both directions. The remainder has to be the non-negative kind: from index 0, a step of -1 gives -1, and the % operator would leave it at -1 and fail as a list index. Kotlin's mod gives 7 for a divisor of 8. It arrived in the standard library with Kotlin 1.5, which the project probably exceeds, but that still has to be checked.

LEAD2_SAWTOOTH shows the difference. At present it offers its string resource and programNumber 81, and the reader must add one, find 82 in the table and conclude that it is a synth lead. With the new members its family is SYNTHLEAD, because 81 lies in 80..87, and its indexInFamily is 81 - 80, which is 1. A step of -1 returns LEAD1_SQUARE, and a second one wraps to the instrument with program 87.

GUNSHOT covers the upper edge. Its programNumber is 127, the family is SOUNDEFFECTS and the index is 7. Simply taking the next program would ask for 128, which does not exist. A step of 1 computes 8 mod 8 and returns GUITARFRETNOISE at program 120. GUNSHOT also sits under a comment of its own, apart from the rest of the last block, so I extend the comment above GUITARFRETNOISE to say that it belongs to the same family.

For existing users nothing moves. The entries keep their names, order, resources and numbers, so ordinals and anything saved from them stay valid. The only change to an existing entry line is the semicolon after GUNSHOT, which Kotlin requires before members. Every new member is an addition, and the constructor parameters are as they were.

I leave display names for the families out. Instruments take their text from string resources, and a family label should come the same way, translated along with the rest. That needs new resource entries, which belong with the screen that shows them. Putting English text into the enum now would only create something to undo. Until then a caller can map each family to a resource itself.

Tests should pin the relation between the two enums more than single values. Joining the instruments of all families in order must equal Instrument.values(), which proves there is no gap, overlap or shift. For each instrument, family.instruments[indexInFamily] must be that instrument, and a step of 0 or 8 must return it too. The wraps at LEAD1_SQUARE and GUNSHOT deserve explicit cases. It is also worth reading InstrumentFamily first in one fresh process and Instrument first in another, to guard the initialisation order.

@@ -3,6 +3,9 @@
  * in programNumber order from 0 to 127 with no gaps, so an entry's ordinal equals its
  * programNumber and values()[n] yields the sound for program n. Each resource suffix is the
  * one-based number used in the table below, which is one above programNumber.
+ *
+ * The table's sixteen runs of eight are available to code as InstrumentFamily. A family finds its
+ * instruments by position in values(), so it relies on the gapless order described above.
  */
 package app.midi
 
@@ -10,7 +13,10 @@
 import net.raltenix.euclideansequencer.R
 
 /**
- * The instruments are mapped to the following numbers:
+ * The sixteen families that the instruments fall into, declared in programNumber order.
+ *
+ * The table lists the one-based numbers of each family. [programNumbers] holds the same runs
+ * counted from zero, so the line for numbers 1-8 becomes 0..7 in code:
  *
  * 1-8: Piano
  * 9-16: Chromatic Percussion
@@ -29,6 +35,42 @@
  * 113-120: Percussive
  * 121-128: Sound Effects
  */
+enum class InstrumentFamily(
+    val programNumbers: IntRange // zero-based, always eight long
+) {
+    PIANO(0..7),
+    CHROMATICPERCUSSION(8..15),
+    ORGAN(16..23),
+    GUITAR(24..31),
+    BASS(32..39),
+    STRINGS(40..47),
+    ENSEMBLE(48..55),
+    BRASS(56..63),
+    REED(64..71),
+    PIPE(72..79),
+    SYNTHLEAD(80..87),
+    SYNTHPAD(88..95),
+    SYNTHEFFECTS(96..103),
+    ETHNIC(104..111),
+    PERCUSSIVE(112..119),
+    SOUNDEFFECTS(120..127);
+
+    /**
+     * The eight instruments of this family in programNumber order.
+     *
+     * Built on each access and never stored: Instrument looks up its family while its own entries
+     * are still being created, so creating a family must not touch Instrument.
+     */
+    val instruments: List<Instrument>
+        get() = Instrument.values().slice(programNumbers)
+}
+
+/**
+ * The 128 sounds, each with its string resource and its MIDI program number.
+ *
+ * Table numbers mentioned in the comments below are the one-based numbers listed at
+ * [InstrumentFamily].
+ */
 @Suppress("EnumEntryName")
 enum class Instrument(
     @StringRes val resourceId: Int,
@@ -150,7 +192,7 @@
     OCARINA(R.string.instrument_80, 79),
     /**
      * Programs 80-87; the digit in names like LEAD1_SQUARE counts within the block, not the
-     * program, so LEAD1 is 80.
+     * program, so LEAD1 is 80. The digit is one above indexInFamily, which starts at zero.
      */
     LEAD1_SQUARE(R.string.instrument_81, 80),
     LEAD2_SAWTOOTH(R.string.instrument_82, 81),
@@ -205,7 +247,8 @@
     SYNTHDRUM(R.string.instrument_119, 118),
     REVERSECYMBAL(R.string.instrument_120, 119),
     /**
-     * Programs 120-127, the final block.
+     * Programs 120-127, the final block. GUNSHOT has its own comment below but belongs to the same
+     * family, InstrumentFamily.SOUNDEFFECTS.
      */
     GUITARFRETNOISE(R.string.instrument_121, 120),
     BREATHNOISE(R.string.instrument_122, 121),
@@ -217,5 +260,29 @@
     /**
      * Last entry: programNumber 127, the top of the range, with resource instrument_128.
      */
-    GUNSHOT(R.string.instrument_128, 127)
+    GUNSHOT(R.string.instrument_128, 127);
+
+    /**
+     * The family whose programNumbers contain this instrument's programNumber.
+     */
+    val family: InstrumentFamily =
+        InstrumentFamily.values().first { programNumber in it.programNumbers }
+
+    /**
+     * Zero-based position within [family], from 0 to 7. It is also this instrument's index in the
+     * family's list of instruments.
+     */
+    val indexInFamily: Int
+        get() = programNumber - family.programNumbers.first
+
+    /**
+     * Returns the instrument [steps] places further on in the same family, or further back if
+     * [steps] is negative.
+     *
+     * Stepping past either end wraps around to the other, so the result never leaves [family].
+     */
+    fun stepInFamily(steps: Int): Instrument {
+        val members = family.instruments
+        return members[(indexInFamily + steps).mod(members.size)]
+    }
 }
